Once a beru offer has been answered, nothing tells the rest of the server how it ended. The code that made the offer cannot learn whether the other side agreed or refused, or which way the play continues after a refusal, without repeating the game option checks. Tables are also told to show the offer regardless of whether it has been answered. Please let server code ask an offer whether it is still open, agreed or refused, and how play goes on after a refusal. Tables refreshed after the answer should no longer show the offer. Scoring and the course of play stay unchanged.

An offer object of this class lives through a clear sequence: it is made, it waits, and then either agree or disagree runs. Yet its only fields are the playoff state and the offering player, and neither says where in that sequence the offer stands. After the answer the object looks exactly as it did before, so anyone holding it has nothing to ask.

The refusal side is where this matters most. A refusal does not lead to one result but to five. With isBTTT set, the other side gets either the byte or the totus trick watcher, depending on whether the offering player is playing. With isOppiRazigrivajut, either a BelotFindBeruPlayerState takes over or the first player of the other side opens cards at once. With neither option, the play simply continues. The choice is made inside disagree and then forgotten, so other code that wants to know it has to repeat the same questions in the same order.

The table side has the same cause. getTableUpdater passes a literal true to createTableUpdater, so the condition inside the updater never decides anything. The parameter is also called isPlaying, which suggests something about the player, while what it can usefully express is whether the offer is still open. Once the object knows that, the existing condition does its job without any new display code.

I keep the result as one int field with named constants: PENDING, AGREED and five values starting with REFUSED_. Two booleans for answered and agreed would be shorter, but they would allow a meaningless combination and still say nothing about how play goes on. An enum would read well too, but nothing in these lines depends on a recent language level, and int constants work at any level. The field starts at PENDING, so the constructor needs no change and new BelotBeruResponser(this, gameUser) in the playoff state means what it means today.

Another route is a method that works out the consequence of a refusal from the game options when asked. I decide against it because it would hold a second copy of the branching in disagree, and the two could drift apart. It would also answer from the options and from offering.isPlaying() at the time of the question, not from what was actually done. Writing the value down in the branch that acts keeps one source of truth.

The moment of recording needs care in agree. The method first saves the closing move tag, then calls closeTag(7) and add10ForLastTrick, and only then declareNotDeclaredBellas. I set AGREED after the bonus and before the bellas. If saving throws, the offer stays PENDING, which is honest because nothing has been settled. If I waited until the end of the method, a table refresh during the bella declaration could still be told to show the offer. The existing comment says the playoff state is not returned there when that call gives true, so this object is probably still the party's current state at that time.

In disagree the playoff state is returned and setAdding is called first, and I record the refusal after both. The starting value is REFUSED_PLAY_ON, which is right when neither option applies, and each branch then replaces it with its own value. In the branches that hand over control, the value is set before setState or openCardsAndPlayBy runs, because either call may lead on to further play, and whatever asks during that time should get the final answer. The watcher branches set it right after the watcher call, where no such handover happens.

Take an agreed offer as an example. Today a call to getTableUpdater after agree passes true, and the resulting updater calls displayBelotBeruSlovo with the offering player's name, just as it does before the answer. Under the new lines the outcome is AGREED, isPending gives false, and the updater leaves the table alone. Before the answer the outcome is PENDING, the value passed is true, and the table shows the name as it does now.

Now take a refusal with isBTTT true and an offering player who is not playing. Today setTrickWatcherTotus is called on the other side's score and no trace of the choice stays in this object. Under the new lines the same call is made, and getOutcome then gives REFUSED_WATCHER_TOTUS, which is 4, while isRefused gives true. If isOppiRazigrivajut is also set, the result is still 4, because the watcher branch is checked first and the other one does not run.

One limit is worth stating in the code. The updater receives a plain value when it is created, so an updater made before the answer still shows the offer if it runs later. I could let it read the field at run time instead, but then it would have to hold a reference to the responser. createTableUpdater is static and takes only a name and a flag, and since the updater works on a client table class it is probably sent across. I keep it free of server objects and accept that the display follows the moment of asking.

For callers, the additions are getOutcome, isPending, isRefused and the constants. The playoff state keeps its object in a variable of type Responser, so code there that wants to ask must hold it under its own class. The one visible difference for existing code is that a table updater requested after the answer no longer shows the offer. It still has to be checked that no code relies on the slovo staying on tables while bellas are declared, though an offer already accepted has no reason to be announced again.

Tests should pin down that a new offer is pending and not refused, that agreeing gives AGREED, and that each of the five refusal routes gives its own value, including the case with both options set. They should also check that a failing save leaves the offer pending, and that an updater requested before the answer calls displayBelotBeruSlovo while one requested afterwards does not.

@@ -3,7 +3,8 @@
  * XML and credits the offering player's side with the last-trick bonus, the remaining tricks and
  * all of the other side's cards. Disagreeing restores the playoff state and, depending on the game
  * options, sets a trick watcher on the other side, hands control to a BelotFindBeruPlayerState, or
- * lets the other side's first player open cards and play.
+ * lets the other side's first player open cards and play. The responser remembers how the offer
+ * ended, and tables are told to show the offer only until it is answered.
  */
 package com.aldetor.server.belot;
 
@@ -17,8 +18,26 @@
 
 class BelotBeruResponser implements Responser
 {
+   // How an offer can end. The REFUSED_ values also tell how the play goes on after the refusal.
+
+   // The offer is not settled yet.
+   public static final int PENDING = 0;
+   // The other side agreed.
+   public static final int AGREED = 1;
+   // Refused with neither game option set: the play just goes on.
+   public static final int REFUSED_PLAY_ON = 2;
+   // Refused: the other side got the byte trick watcher.
+   public static final int REFUSED_WATCHER_BYTE = 3;
+   // Refused: the other side got the totus trick watcher.
+   public static final int REFUSED_WATCHER_TOTUS = 4;
+   // Refused: the other side's players choose who plays.
+   public static final int REFUSED_FIND_PLAYER = 5;
+   // Refused: the other side's first player opens cards and plays.
+   public static final int REFUSED_OPEN_PLAY = 6;
+
    private BelotPlayoffState state;
    private BelotGameUser offering;
+   private int outcome = PENDING;
 
    public BelotBeruResponser(BelotPlayoffState state, BelotGameUser offering)
    {
@@ -32,6 +51,9 @@
               .saveXMLtoDB("</move>");
       state.game.closeTag(7);
       state.add10ForLastTrick(offering);
+      // Set before the bellas are declared, so that tables refreshed meanwhile do not show the
+      // offer any more. If saving the move fails, the offer stays pending.
+      outcome = AGREED;
       // When this returns true, the playoff state is not returned here and raspisaty is not called
       // from this method.
       boolean need = state.declareNotDeclaredBellas(null, false);
@@ -50,16 +72,20 @@
       state.setAdding(state.adding);
       // Only one branch runs. isBTTT chooses the trick watcher by whether the offering player is
       // playing; otherwise isOppiRazigrivajut leads to a choice of player; with neither option,
-      // disagreeing only restores the state.
+      // disagreeing only restores the state and the outcome set here stands. Each branch replaces
+      // it with its own, before control is handed on.
+      outcome = REFUSED_PLAY_ON;
       if (state.game.isBTTT())
       {
          if (offering.isPlaying())
          {
             state.game.getOtherScore(offering).setTrickWatcherByte();
+            outcome = REFUSED_WATCHER_BYTE;
          }
          else
          {
             state.game.getOtherScore(offering).setTrickWatcherTotus();
+            outcome = REFUSED_WATCHER_TOTUS;
          }
       }
       else
@@ -70,12 +96,14 @@
             if (state.game.isParnij())
             {
                BelotFindBeruPlayerState findState = new BelotFindBeruPlayerState(state, state.game.getOtherScore(offering));
+               outcome = REFUSED_FIND_PLAYER;
                state.party.setState(findState);
             }
             else
             {
                BelotScore razig = state.game.getOtherScore(offering);
                BelotGameUser visting = razig.getFirst();
+               outcome = REFUSED_OPEN_PLAY;
                visting.openCardsAndPlayBy(offering.score.getUsers(),
                        state.game.getId(), state);
             }
@@ -97,11 +125,29 @@
    {
    }
 
+   // Returns PENDING, AGREED or one of the REFUSED_ values.
+   public int getOutcome()
+   {
+      return outcome;
+   }
+
+   public boolean isPending()
+   {
+      return outcome == PENDING;
+   }
+
+   // True for every REFUSED_ value, however the play goes on.
+   public boolean isRefused()
+   {
+      return outcome != PENDING && outcome != AGREED;
+   }
+
    public TableUpdater getTableUpdater(GameUser gameUser)
    {
-      // Always passes true for isPlaying, so every table shows the beru slovo with the offering
-      // player's name.
-      return createTableUpdater(offering.getName(), true);
+      // While the offer is pending, every table shows the beru slovo with the offering player's
+      // name. The updater gets a plain value and no reference to this responser, so an updater
+      // made before the answer still shows the slovo when it runs later.
+      return createTableUpdater(offering.getName(), isPending());
    }
 
    public void trading(GameUser user, Order order)
@@ -119,13 +165,13 @@
    }
 
    private static TableUpdater createTableUpdater(final String name,
-                                                  final boolean isPlaying)
+                                                  final boolean isPending)
    {
       return new TableUpdater()
       {
          public void update(Table game) throws InterruptedException
          {
-            if (isPlaying)
+            if (isPending)
             {
                ((BelotTable) game).displayBelotBeruSlovo(name);
             }
